Durations can only be written for three fixed lengths, each baked into its own method as hand-typed hours, minutes and seconds. Every new length means copying another method and working out the parts by hand, and nothing checks that those parts agree with the number used in the file name and suffix. We want a public way to write any non-negative duration given in whole seconds, with the same text, file and suffix the fixed methods produce today. The existing fixed-duration methods must keep writing exactly what they write now.

Today saveDuration4359, saveDuration6392 and saveDuration9750 each build a string such as 1 + "小时" + 12 + "分" + 39 + "秒" from literals. Each then writes it, followed by its number, into a relative file named "birth_" plus that number, and only if the file already exists. The numbers are not arbitrary. 1 hour 12 minutes 39 seconds is 3600 + 720 + 39 = 4359 seconds. 1h46m32s is 3600 + 2760 + 32 = 6392, and 2h42m30s is 7200 + 2520 + 30 = 9750. So the suffix and the file name are the total length in seconds, and the text is that same total split into hours, minutes and seconds.

That relationship is only held together by hand. Nothing computes the parts from the total. A fourth duration would mean another copy of the exists/FileWriter/append/close/printStackTrace block with freshly worked-out literals, and a slip in the arithmetic would go unnoticed. The missing piece is a method that takes the seconds count and derives everything else from it.

I am adding a public saveDuration(int totalSeconds). It computes hours as totalSeconds / 3600, minutes as totalSeconds % 3600 / 60 and seconds as totalSeconds % 60. It joins them with "小时", "分" and "秒" in the same order as the fixed methods, and writes the text followed by totalSeconds into "birth_" + totalSeconds. It keeps the existing rules: write only when the file already exists, truncate through a FileWriter opened without the append flag, and print IOExceptions. The concatenation starts with an int, but the next operand is a String, so nothing is summed. The same holds for duration + totalSeconds.

The three fixed methods then become one-line calls: saveDuration(4359), saveDuration(6392) and saveDuration(9750). I could leave them alone and only add the new method. But then the class would carry two independent ways of making the same text, and the old literals could drift away from the formula. Delegating leaves the formula as the only source of that text. It also means one write block for durations instead of three. Their names and signatures stay, so any caller of saveDuration4359 and the others is unaffected. I considered taking hours, minutes and seconds as three parameters. That would let a caller pass 75 minutes, and it leaves the suffix undefined. The seconds count is what the file name and suffix already use, so it is the natural single input.

Here are some examples under the new lines. saveDuration(4359) gives hours 1 and minutes 12: 4359 % 3600 is 759, and 759 / 60 is 12, while 4359 % 60 is 39. The result is "1小时12分39秒4359" in "birth_4359", exactly what saveDuration4359 writes today. saveDuration(9750) gives 9750 % 3600 = 2550, then 2550 / 60 = 42 and 9750 % 60 = 30, so "2小时42分30秒9750" in "birth_9750", again unchanged. A new length such as 90061 gives "25小时1分1秒90061" in "birth_90061". Hours are not capped at 24, and minutes and seconds are not zero-padded, which matches the unpadded style of the existing literals, as in "1小时46分32秒".

Zero is allowed and writes "0小时0分0秒0" to "birth_0". Negative input is the awkward case. Java's / and % truncate toward zero, so -61 would come out as "0小时-1分-1秒" in a file called "birth_-61". That is never a meaningful duration, so I reject negatives up front with an IllegalArgumentException. This is the only new way the class can throw, and only the new method can trigger it. The fixed methods always pass positive constants and cannot reach it.

Comments need mending too. The header says the value is "a fixed hours/minutes/seconds text", which stops being true, so it should say the text is built from a count of seconds. The doc comment on saveDuration4359 explains string concatenation of literals that no longer exist there. The note in saveDuration6392 says all parts are constants. The explanations of the relative path and of truncation move into the new method, where the code they describe now lives.

A test should pin down the text for 4359, 6392 and 9750 against the strings the old literals produced. It should also cover a boundary like 3600 → "1小时0分0秒3600" and 59 → "0小时0分59秒59". Then it should check that a negative count throws, and that no file is written when "birth_<n>" does not already exist.

@@ -1,8 +1,8 @@
 /*
  * Writes short text values into files that must already exist, replacing their contents; nothing
  * is created, returned or rethrown, and I/O failures are only printed. Each public method builds
- * one value and writes it followed by its numeric suffix. The value is one of four kinds: a fixed
- * hours/minutes/seconds text, the screen's physical width in inches, the current process name, or
+ * one value and writes it followed by its numeric suffix. The value is one of four kinds: an
+ * hours/minutes/seconds text built from a count of seconds, the screen's physical width in inches, the current process name, or
  * the current year minus a constant. No fields are shared, so the only shared state is on disk.
  * Every birth-year method targets the same relative file "birth", so whichever runs last decides
  * what that file holds, while the other methods each have a path of their own.
@@ -28,26 +28,41 @@
  */
 public class Loop35Sibling {
     /**
-     * Builds "1小时12分39秒" by string concatenation: the first int is joined to a String, so every
-     * later "+" joins text and nothing is added up. The file then receives "1小时12分39秒4359".
+     * Writes a duration given in whole seconds as hours, minutes and seconds, for example 4359 as
+     * "1小时12分39秒", followed by the seconds count, into the relative file "birth_" plus that
+     * count. Hours are not capped at 24 and no part is zero-padded. Negative counts are rejected.
+     */
+    public void saveDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // The first int is joined to a String, so every later "+" joins text and nothing is added up.
+        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
+        // The path is relative and resolves against the process working directory. The write
+        // happens only if a file is already there.
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                // FileWriter is opened without the append flag, which truncates the file, so
+                // append() below writes into an empty file and any old contents are lost.
+                FileWriter writer = new FileWriter(file);
+                writer.append(duration + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                // The caller gets no signal that nothing was written.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 1 hour 12 minutes 39 seconds is 4359 seconds, so "birth_4359" receives "1小时12分39秒4359".
      */
     public void saveDuration4359() {
-        String duration = 1 + "小时" + 12 + "分" + 39 + "秒";
-        // The path is relative and resolves against the process working directory. The write
-        // happens only if a file is already there.
-        File file = new File("birth_4359");
-        if (file.exists()) {
-            try {
-                // FileWriter is opened without the append flag, which truncates the file, so
-                // append() below writes into an empty file and any old contents are lost.
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "4359");
-                writer.close();
-            } catch (IOException e) {
-                // The caller gets no signal that nothing was written.
-                e.printStackTrace();
-            }
-        }
+        saveDuration(4359);
     }
 
     public void saveScreenWidthRatio7206() {
@@ -137,18 +152,8 @@
     }
 
     public void saveDuration6392() {
-        // All parts are constants, so every call writes the same "1小时46分32秒6392".
-        String duration = 1 + "小时" + 46 + "分" + 32 + "秒";
-        File file = new File("birth_6392");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "6392");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 6392 seconds is 1 hour 46 minutes 32 seconds, so every call writes "1小时46分32秒6392".
+        saveDuration(6392);
     }
 
     public void saveScreenWidthRatio7398() {
@@ -247,17 +252,7 @@
     }
 
     public void saveDuration9750() {
-        String duration = 2 + "小时" + 42 + "分" + 30 + "秒";
-        File file = new File("birth_9750");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "9750");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDuration(9750);
     }
 
     public void saveBirthYear1747() {
